The wrapper has bulk getters but only one-at-a-time setters. The three-argument `a(origin, namePrefix, includeInternal)` returns a whole `Map<String, Object>`, and the two-argument `a(origin, namePrefix)` returns a `List<Bundle>`. The matching setters, `a(origin, name, value)` and `c(Bundle)`, each take a single item. Writing such a result back means a hand-written loop in every caller.

I want the wrapper to accept those collections directly. Each element should be forwarded in order, through the same delegate call the single-item method uses. Empty collections should make no call at all.

Every instance method of a_2 hands its arguments to one delegate call, and each one that returns a value returns what comes back. Two of those methods read in bulk. `a(String origin, String namePrefix, boolean includeInternal)` returns a `Map<String, Object>`, and `a(String origin, String namePrefix)` returns a `List<Bundle>`. The setters that sit beside them take one element at a time. `a(String origin, String name, Object value)` takes one name and value, and `c(Bundle)` takes one Bundle.

So restoring or copying what a getter returned forces the caller to iterate. That is easy to get subtly wrong because of this class's own overloads, which I come back to below. The gap belongs to this wrapper's job of being the fixed set of entry points. It is not a generic concern.

I will add two batch entry points, one for each getter's result type. The first takes an origin and a map. It calls `this.delegate.a(origin, entry.getKey(), entry.getValue())` once per entry, in the map's iteration order. The second takes a `List<Bundle>` and calls the single-argument `this.delegate.a(conditionalProperty)` once per element. That is the call `c(Bundle)` already makes. No new imports are needed, because `List` and `Map` are imported already and `Map.Entry` comes with `Map`.

Naming needs care. An overload `a(String, Map)` would clash with the existing `a(String, String)`: any caller writing `api.a(origin, null)` would stop compiling with an ambiguity error. So I give the map form its own name, `putAll`, which cannot collide with anything.

For the list form, I keep the letter `c` and overload it with `c(List<Bundle>)`. A bare `c(null)` is already ambiguous between `c(String)` and `c(Bundle)`, so adding a third reference-typed overload makes nothing worse. Existing calls with a Bundle or a String still resolve exactly as before. The call `api.c(property)` with a Bundle still goes to `c(Bundle)`, and `api.c("open")` still returns the int from `this.delegate.c(name)`.

The map parameter is `Map<String, ?>` rather than `Map<String, Object>`, so a `Map<String, Long>` built by hand is accepted too. This has a useful consequence. `entry.getValue()` has static type Object, so the delegate call always resolves to its `(String, String, Object)` form, even for a null value.

That differs from what a caller gets today by writing `api.a(origin, name, null)` with a literal null. There Java picks the more specific `a(String, String, Bundle)` overload of a_2 and goes to `this.delegate.a(name, origin, params)`. That is a different delegate call with the first two parameters read in the other order. Callers who hand-loop over a map and pass a null value through a variable typed Bundle could fall into that trap. The batch method cannot.

Other edge cases are simple and need documenting rather than code. An empty map or list makes no delegate call. A null collection throws NullPointerException from the loop before any delegate call, which matches the header's statement that no argument is checked here. If one forwarded call throws, the earlier elements have already gone through and the later ones do not. I will state that rather than pretend the batch is atomic. Ordering is whatever the collection iterates: insertion order for a LinkedHashMap and list order for a List.

Beyond the two methods, several comments must change. The class header now says every public instance call forwards to one Gf call; I extend it so the batch methods read as loops over that same forwarding. The two getters get short notes pointing at the setter their result can be handed to. The note on `c(Bundle)` mentions that the list form routes to the same delegate method. All the existing statements in those comments remain true.

A worked example shows the difference. Suppose `api.a("app", "lev", false)` returns a singleton map of "level" to 3L. Today, writing it back takes an explicit loop over the entries. With the new lines, `api.putAll("app", thatMap)` makes exactly one call, `this.delegate.a("app", "level", 3L)`. Likewise, a list of two Bundles passed to `c(List)` produces two `this.delegate.a(Bundle)` calls, first then second, while an empty list produces none.

A test should pin down four things. First, that `putAll` forwards each entry with the given origin. Second, that a null value still reaches the Object form and not the Bundle form. Third, that `c(List)` keeps list order and an empty list is a no-op. Fourth, that `c(Bundle)` and `c(String)` still resolve as before, so the existing assertions on `api.c("open")` and `api.c(property)` keep passing.

@@ -4,6 +4,11 @@
  * context and return the a_2 that Gf's f() supplies, so instances normally come from there rather
  * than from the constructor. The @Size, @WorkerThread and @RequiresPermission annotations are lint
  * hints only, and no argument is checked here.
+ *
+ * Two batch methods, putAll(String, Map) and c(List), accept the kind of collection that the Map
+ * and List getters return and make one forwarded call per element, in the collection's iteration
+ * order. They are loops over the same delegate calls as a(String, String, Object) and c(Bundle);
+ * a null collection throws NullPointerException before any delegate call.
  */
 package com.google.android.gms.measurement.a;
 
@@ -57,11 +62,19 @@
         return this.delegate.a(bundle, true);
     }
 
+    /**
+     * The returned list can be passed to c(List), which forwards each Bundle in turn to the same
+     * delegate call that c(Bundle) makes.
+     */
     @WorkerThread
     public List<Bundle> a(@Nullable String origin, @Nullable @Size(max = 23, min = 1) String namePrefix) {
         return this.delegate.a(origin, namePrefix);
     }
 
+    /**
+     * The returned map can be passed to putAll together with an origin; each entry then becomes one
+     * a(origin, name, value) call.
+     */
     @WorkerThread
     public Map<String, Object> a(@Nullable String origin, @Nullable @Size(max = 24, min = 1) String namePrefix, boolean includeInternal) {
         return this.delegate.a(origin, namePrefix, includeInternal);
@@ -77,6 +90,19 @@
 
     public void a(String origin, String name, Object value) {
         this.delegate.a(origin, name, value);
+    }
+
+    /**
+     * Forwards every entry of values as delegate.a(origin, key, value), in the map's iteration
+     * order. The value is always passed as an Object, so a null value reaches the same delegate
+     * method as any other value, not the Bundle form that a literal null picks in
+     * a(String, String, Bundle). An empty map makes no delegate call. If one call throws, the
+     * entries before it have already been forwarded and the rest are not.
+     */
+    public void putAll(String origin, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.delegate.a(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public void a(@NonNull @Size(min = 1) String userId) {
@@ -97,10 +123,21 @@
 
     /**
      * Routes to the single-argument delegate.a(Bundle), not to the two-argument form that
-     * a(Bundle) and b(Bundle) use.
+     * a(Bundle) and b(Bundle) use. c(List) below routes each element to the same method.
      */
     public void c(@NonNull Bundle conditionalProperty) {
         this.delegate.a(conditionalProperty);
+    }
+
+    /**
+     * Forwards each Bundle of conditionalProperties to the single-argument delegate.a(Bundle), in
+     * list order, exactly as c(Bundle) would one at a time. An empty list makes no delegate call.
+     * If one call throws, the earlier Bundles have already been forwarded and the rest are not.
+     */
+    public void c(@NonNull List<Bundle> conditionalProperties) {
+        for (Bundle conditionalProperty : conditionalProperties) {
+            this.delegate.a(conditionalProperty);
+        }
     }
 
     @WorkerThread
